When the countdown on the floating task button runs out, the button keeps its countdown look: the spent timer stays on the countdown background, and the label stays hidden until someone passes in the task again. Users are left with a dead timer and no hint of what to do next. The button should go back to its normal label and background by itself at that moment, before the owner is told, and should not fall back into the same countdown afterwards. Asking the holder whether it is counting down should give the matching answer. Running countdowns and claimable tasks should look as they do now.

The button's look is decided in one place only, inside updateTask. It compares the task's end time with the clock, works out isCountdown, and from that and the task's status sets the visibility of titleTv and floatCdv, the label colour and the background, and then sets the padding. Nothing revisits that decision later, so the look is right at the moment of drawing and then goes stale as soon as the end time passes.

The moment the timer finishes does reach the holder. I know that CountdownEndListener calls onClose on it. But onClose only checks isShowing and calls viewCallBack.onHide(), and its comment says plainly that only the callback is notified. The button therefore keeps floatCdv visible, titleTv hidden and the countdown background in place. WelfareActivity supplies the callback, and it probably refreshes or hides something in response, but the button should not depend on that to look right.

Take a task with status 0 that ends 5000 ms from now. Under the present lines the local taskStatus becomes 1, isCountdown is true, and the timer starts with roughly 5000. Five seconds later onClose runs, onHide fires if the button is showing, and the drawing stays exactly as it was. Under the new lines the start is the same, but at the end onClose first redraws the button with its btnText label in #fb5a9c on the watch background, and only then calls onHide.

The tempting short fix is to call updateTask(task) from onClose. I decide against it for two reasons. It would load the icon again and send reportViewDeepLink a second time for a task that has not changed, which could count as an extra report. It would also ask the clock whether the countdown is over, and the clock can disagree with the timer.

That second point is the subtle one. The timer is given a duration and the decision is made from wall-clock time, so the timer can probably finish a few milliseconds before System.currentTimeMillis() reaches countEndTime. Suppose it finishes 4 ms early. A plain re-evaluation still sees an end time ahead, draws the countdown again and starts a 4 ms timer, which ends and calls onClose once more, so onHide fires twice. So the holder has to remember that this particular countdown is over.

I keep that memory as the end time itself, in finishedEndTime, rather than as a boolean. A boolean would need resetting whenever a new task arrives, and a missed reset would suppress a legitimate countdown. With the end time, a task carrying a different countEndTime counts down normally without any reset, while the same task passed in again stays on its label.

To redraw without repeating the icon and report work, the decision and the drawing need to be separate from updateTask. resolveLook turns a task and a time into one of three looks: watch, countdown or claim. drawLook applies a look to the binding. updateTask then loads the icon, resolves, draws, reports and starts or stops the timer, while the end of a countdown only resolves and draws. A small private enum carries the label colour for each look, so that choice no longer sits in its own status check.

The mapping has to match what is there today. Status 1 gives the claim background and #ff943b, whatever the end time. Status 0 with an end time strictly ahead gives the countdown background, with the label hidden. Everything else, including any status other than 0 or 1, gives the watch background and #fb5a9c. The comparison stays strict, so an end time equal to the current time is not a countdown. Padding still goes on after the background, because a background with its own padding can overwrite it.

There is a related gap in the present lines. The clock is read once for the decision and again for the argument to start. With an end time of 10000, a first reading of 9999 makes isCountdown true, and a second reading of 10000 passes 0 to start. The countdown look would then be drawn around a timer with nothing to run, and it may never report an end. Reading the clock once and using it for both gives start(1) in that case, and the value is always positive in the countdown branch.

onClose is a public method with a general name, so something other than the timer may call it while a countdown is still running. I don't want such a call to wipe a live timer off the button. finishCountdown therefore acts only when the last drawn look is the countdown and no more than 1000 ms remain. A call with 30000 ms left changes nothing on the button, and onHide is still sent under the same isShowing condition as before. One second is generous for timer drift and still far from an ordinary mid-run call.

Order matters in onClose. The redraw comes first and onHide second, so if the owner reacts by hiding the button or handing in a new task, its choice wins and is not painted over. The redraw does not depend on isShowing, since bringing a hidden button up to date does no harm, but the callback keeps its condition.

isCountingDown currently repeats the status and end-time test on its own. If it kept doing so, an owner asking from inside onHide could be told true for the few milliseconds before the clock catches up, while the button already shows its label. It should go through resolveLook as well. For a task whose countdown has not run out on the button the answer is what it is now, and a null task still gives false. The change callers can notice is false straight after the end.

I leave the choice of what happens next to the owner. The holder does not turn a finished countdown into a claimable task, because status 1 comes with the task and is not something the button can infer from a timer. What a tap means at that point is likewise a separate question, and I am not changing it here.

A test should draw a status 0 task with an end time ahead, call onClose within the last second, and check that the label is visible, the timer is hidden, isCountingDown is false and onHide arrives once when showing. Passing the same task again must not restart the timer, while a later end time must. Further cases worth pinning are onClose with plenty of time left, which must keep the countdown, and a status 1 task with a future end time, which must stay on the claim look throughout.

@@ -5,7 +5,8 @@
  * updateTask, and attaches the view. hideFloatingView() and destroy() stop the countdown and
  * detach the view, but keep the binding. The fields task, floatBinding and isShowing are shared by
  * these paths, and clicks are passed to TaskViewCallback as either a pending task or a task
- * action.
+ * action. When the countdown runs out, onClose() puts the label back on the button before the
+ * owner is told.
  */
 package com.tormelin.welfare.holder
 
@@ -39,9 +40,16 @@
 
     private val floatingView = FloatingMagnetViewHelper(activity)
 
-    /**
-     * Each drawable is loaded from resources on first use and then reused for every later
-     * updateTask call on this holder.
+    // The look drawn last, or null before the first draw.
+    private var drawnLook: TaskLook? = null
+
+    // The end time of the last countdown that ran out on the button. The timer can finish a little
+    // before the clock reaches that time, and the same countdown must not start again then.
+    private var finishedEndTime: Long? = null
+
+    /**
+     * Each drawable is loaded from resources on first use and then reused for every later draw on
+     * this holder.
      */
     private val watchBackground by lazy { getWatchBackground() }
     private val claimBackground by lazy { getClaimBackground() }
@@ -64,47 +72,64 @@
         DrawablePulloverFactory.createDrawablePullover()
             .pullForImageView(task.collapseIcon, holder.dragImg)
 
-        // 判断是否有倒计时（当前时间在倒计时结束时间之前）
-        val taskStatus = if (task.countEndTime - System.currentTimeMillis() > 0) 1 else 0
-        // A countdown only shows for status 0 with an end time still ahead. For example, status 0
-        // ending 5000 ms from now hides the title and shows the countdown view, while status 1
-        // never counts down.
-        val isCountdown = (task.taskStatus == 0
-                && taskStatus == 1)
-
-        holder.titleTv.isVisible = !isCountdown
-        holder.titleTv.text = task.btnText
-        holder.floatCdv.isVisible = isCountdown
-        if (task.taskStatus == 1) {
-            holder.titleTv.setTextColor(Color.parseColor("#ff943b"))
-        } else {
-            holder.titleTv.setTextColor(Color.parseColor("#fb5a9c"))
-        }
+        // The clock is read once, so the look and the remaining time always agree.
+        val now = System.currentTimeMillis()
+        val look = resolveLook(task, now)
+        drawLook(holder, task, look)
         AdEventReporter.reportViewDeepLink(holder.root, task.btnNdaction)
 
-        if (isCountdown) {
+        if (look == TaskLook.COUNTDOWN) {
             // The tick callback fires only while the button is showing, and it fires again on
             // every updateTask call made during a countdown.
             if (isShowing) viewCallBack.onCountdownTick()
 
-            // The remaining time is read from the clock again here, so it can be a few
-            // milliseconds shorter than the value checked above.
-            holder.floatCdv.start(task.countEndTime - System.currentTimeMillis())
+            holder.floatCdv.start(task.countEndTime - now)
         } else {
             holder.floatCdv.stop()
         }
+    }
+
+    /**
+     * A countdown only shows for status 0 with an end time still ahead that has not already run
+     * out on the button. For example, status 0 ending 5000 ms from now is a countdown, while
+     * status 1 never counts down.
+     */
+    private fun resolveLook(task: SuspensionTaskVo, now: Long): TaskLook {
+        // 判断是否有倒计时（当前时间在倒计时结束时间之前）
+        val isCountdown = (task.taskStatus == 0
+                && task.countEndTime > now
+                && task.countEndTime != finishedEndTime)
+        return when {
+            task.taskStatus == 1 -> TaskLook.CLAIM
+            isCountdown -> TaskLook.COUNTDOWN
+            else -> TaskLook.WATCH
+        }
+    }
+
+    /**
+     * Only the appearance changes here; the timer, the icon and the reporting are left to
+     * updateTask.
+     */
+    private fun drawLook(
+        holder: WelfareFloatLeftViewLayoutBinding,
+        task: SuspensionTaskVo,
+        look: TaskLook
+    ) {
+        drawnLook = look
+        holder.titleTv.isVisible = look != TaskLook.COUNTDOWN
+        holder.titleTv.text = task.btnText
+        holder.titleTv.setTextColor(Color.parseColor(look.titleColor))
+        holder.floatCdv.isVisible = look == TaskLook.COUNTDOWN
+
+        holder.root.background = when (look) {
+            TaskLook.WATCH -> watchBackground
+            TaskLook.COUNTDOWN -> cdTimeBackground
+            TaskLook.CLAIM -> claimBackground
+        }
+        // Padding is set after the background, because assigning a background that has its own
+        // padding can replace the view's padding.
         val leftPadding = AppUtils.dpToPxPlain(0f)
         val padding = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 9f)
-
-        // Status 1 takes the claim background. Any other status takes the countdown background
-        // while counting down and the watch background otherwise.
-        if (task.taskStatus == 1) {
-            holder.root.background = claimBackground
-        } else {
-            holder.root.background = if (isCountdown) cdTimeBackground else watchBackground
-        }
-        // Padding is set after the background, because assigning a background that has its own
-        // padding can replace the view's padding.
         holder.root.setPadding(leftPadding, 0, padding, 0)
     }
 
@@ -167,9 +192,27 @@
     }
 
     /**
-     * Only the callback is notified here; the view itself is not hidden.
+     * Puts the label back once the countdown drawn on the button has run out. A call made while
+     * more than COUNTDOWN_END_SLACK_MS is left does not touch the running countdown.
+     */
+    private fun finishCountdown() {
+        val task = this.task ?: return
+        val holder = floatBinding ?: return
+        if (drawnLook != TaskLook.COUNTDOWN) return
+
+        val now = System.currentTimeMillis()
+        if (task.countEndTime - now > COUNTDOWN_END_SLACK_MS) return
+
+        finishedEndTime = task.countEndTime
+        drawLook(holder, task, resolveLook(task, now))
+    }
+
+    /**
+     * Called when the countdown ends. The button is redrawn before the callback, so whatever the
+     * owner does in onHide is not painted over. The view itself is not hidden.
      */
     fun onClose() {
+        finishCountdown()
         if (isShowing) {
             viewCallBack.onHide()
         }
@@ -195,8 +238,7 @@
      */
     fun isCountingDown(): Boolean {
         val task = this.task ?: return false
-        // 判断是否有倒计时（当前时间在倒计时结束时间之前）
-        return task.taskStatus == 0 && (task.countEndTime > System.currentTimeMillis())
+        return resolveLook(task, System.currentTimeMillis()) == TaskLook.COUNTDOWN
     }
 
     fun show() {
@@ -228,7 +270,24 @@
         fun onTaskAction(view: View, newTask: SuspensionTaskVo)
     }
 
+    /**
+     * The ways the button can look, each with the colour of its label.
+     */
+    private enum class TaskLook(val titleColor: String) {
+        // The label on the watch background, for a task neither counting down nor claimable.
+        WATCH("#fb5a9c"),
+
+        // The timer on the countdown background, with the label hidden.
+        COUNTDOWN("#fb5a9c"),
+
+        // The label on the claim background, for status 1.
+        CLAIM("#ff943b")
+    }
+
     companion object {
+        // How far ahead of the clock the timer may finish and still count as run out.
+        private const val COUNTDOWN_END_SLACK_MS = 1000L
+
         private fun getWatchBackground(): Drawable {
             return ResourceExtractor.getDrawable(R.drawable.welfare_box_watch_bg)
         }
